Comparing two client-side monitoring query services with isIdentical does not give a dependable answer. The bean behind the first one is handed the second wrapper object, not the bean behind it, so two services that talk to the same bean can be reported as different. Passing a plain remote reference or null should behave as now.

Also, when a service involved in any of the EJBObject operations is not backed by an EJB object, callers get an unchecked ClassCastException or NullPointerException, or the wrapper is simply passed along. They should get the RemoteException those methods already declare.

The EJBObject half of this class is five short methods that cast _service to EJBObject and forward the call. For getEJBHome, getHandle, getPrimaryKey and remove that is the right shape, because nothing about the wrapper itself enters the call. isIdentical is different: it takes another EJBObject as its argument, and the wrapper is itself an EJBObject, so a caller can quite naturally pass one wrapper to another. The present line forwards obj untouched, and that is where the answer goes wrong.

Take two wrappers, A and B, whose _service fields both hold the same remote reference S. Calling A.isIdentical( B ) today runs S.isIdentical( B ). S is asked whether it is the same bean as a client-side wrapper, which is not the question the caller meant. If S compares references, the answer is false. If S is a real stub, the wrapper probably has to be marshalled to the server first, and that may well fail before any comparison happens. What should run is S.isIdentical( S ), which a correct delegate answers with true.

The existing comment in isIdentical says identity is judged by the delegate against obj. That is accurate as a description of the line, but it shows the gap: the delegate knows nothing about the wrapper class, so only the wrapper side can translate the argument. I want both ends of the comparison to be beans. The receiver is already reduced to its delegate; the argument needs the same treatment when it is one of these wrappers.

The second weakness sits in the same five lines. The comment in getEJBHome states outright that the cast throws ClassCastException if the delegate does not implement EJBObject. Every one of these methods declares RemoteException, and remove declares RemoveException as well, so a client written against the EJB contract catches those. An unchecked cast failure slips past that handling. Whether a non-remote delegate occurs in a given deployment depends on how the base class fills _service, which I would still have to check, but the code openly anticipates the case and answers it badly.

The two problems belong together because unwrapping an argument needs exactly the step that the receiver needs: take a wrapper, obtain its delegate, and insist that it is an EJB object. If I only unwrapped the argument with another bare cast, I would be adding a sixth place where a ClassCastException can escape, this time caused by the other object, which is even harder for a caller to understand. One private method, getRemoteDelegate, gives that step a single home and all five operations go through it.

I considered comparing the two _service fields with == inside isIdentical and returning true on a match. That covers A and B sharing one reference, but not two separately obtained stubs for the same bean, which is the ordinary case when each wrapper does its own lookup. The delegate is the right judge of that, so I leave the judgement with it and only correct what it is given. I also considered comparing handles or primary keys, but getPrimaryKey is typically not usable on session beans, and this service is probably one.

The argument is translated by a small static helper, unwrapEJBObject. It returns anything that is not an EJBMonitoringQueryService exactly as it came. A caller who passes a raw remote reference T therefore still causes S.isIdentical( T ), as today. Null fails the instanceof test, so it also reaches the delegate as null and the delegate decides what that means. A subclass of the wrapper does pass the test and is unwrapped, which is what I want. Wrappers of other services are left alone; I do not try to reach into a class that this one does not own.

For the failure case I have to decide what happens when the receiver is fine but the argument is a wrapper over something that is not an EJB object. Returning false is tempting, since such a thing cannot be the same bean. But then A.isIdentical( B ) would say false while B.isIdentical( A ) throws, and a configuration mistake would be hidden in one direction only. I prefer the same RemoteException in both directions. This is a visible difference for such an argument, because today the wrapper is just handed to the delegate, so the task has to say it.

A null _service deserves a sentence too. Today the cast of null succeeds and the call on it ends in a NullPointerException. An instanceof test treats null as not being an EJB object, so this case also turns into the declared RemoteException. The message ends with the class name of the delegate, or with the word none when there is no delegate. For a delegate whose class is called LocalQueryStub, in no package, getHandle goes from a ClassCastException to a RemoteException reading "MonitoringQueryService delegate is not an EJB object: LocalQueryStub".

For a proper remote delegate the other four methods keep their results: getRemoteDelegate returns the very object that the cast returned before, and the same method is called on it. Handles in particular still refer to the remote bean and not to the wrapper, as the comment there says. No signature changes and no new throws clause is needed on any of the five methods, since RemoteException is declared on all of them. The helper throws the plain RemoteException type, which the file already uses.

Two comments become false and have to move with the code. The file header claims that each public method casts _service and passes arguments and exceptions through unchanged; that no longer holds for the EJBObject methods, so it needs to describe the exception for them. The remark about ClassCastException in getEJBHome must name RemoteException. The comment in isIdentical should explain why a wrapper argument is replaced, because otherwise the unwrapping looks like needless ceremony to the next reader.

A test should use a recording delegate that implements EJBObject and remembers the argument it receives. With two wrappers over delegates S and T, A.isIdentical( B ) must reach S with T as the argument, and with both over S it must return true when S compares by reference. A raw reference and null must arrive unaltered. Then, with a delegate that is not an EJBObject, each of the five methods must throw RemoteException, and so must isIdentical on a healthy wrapper given such a wrapper as its argument. How a test puts a delegate into _service depends on the base class, probably through a small subclass.

@@ -3,8 +3,10 @@
  * field. Events can be read, filtered by a query string or by service, monitorable, monitor and
  * date range, removed, counted, cleared, imported and exported. EJBServiceCreator receives the
  * locator and service name in the constructor, and the protected hooks supply the home class, the
- * names of the binding properties and the remote create call. Each public method casts _service
- * and passes arguments, results and exceptions through unchanged.
+ * names of the binding properties and the remote create call. Each query method casts _service
+ * and passes arguments, results and exceptions through unchanged. The EJBObject methods act on the
+ * delegate as a remote object: they throw RemoteException if it is not an EJBObject, and
+ * isIdentical replaces a wrapper given as its argument with the delegate of that wrapper.
  */
 package com.melreza.acs.monitoring.ejb;
 
@@ -60,9 +62,9 @@
 	public EJBHome getEJBHome()
 		throws RemoteException
 	{
-		// The cast to EJBObject throws ClassCastException if the delegate does not implement that
-		// interface.
-		return ((EJBObject)_service).getEJBHome();
+		// As in the other EJBObject methods, a delegate that does not implement EJBObject is
+		// reported as a RemoteException.
+		return getRemoteDelegate().getEJBHome();
 	}
 
 	public Handle getHandle()
@@ -70,26 +72,28 @@
 	{
 		// The handle belongs to the delegate, so it refers to the remote bean and not to this
 		// wrapper.
-		return ((EJBObject)_service).getHandle();
+		return getRemoteDelegate().getHandle();
 	}
 
 	public Object getPrimaryKey()
 		throws RemoteException
 	{
-		return ((EJBObject)_service).getPrimaryKey();
+		return getRemoteDelegate().getPrimaryKey();
 	}
 
 	public boolean isIdentical( EJBObject obj )
 		throws RemoteException
 	{
-		// Identity is judged by the delegate against obj.
-		return ((EJBObject)_service).isIdentical( obj );
+		// Identity is judged by the delegate, which knows only remote beans and not this wrapper
+		// class. A wrapper passed as obj is therefore replaced by its own delegate, so that bean is
+		// compared with bean. Any other object, null included, is passed as given.
+		return getRemoteDelegate().isIdentical( unwrapEJBObject( obj ) );
 	}
 
 	public void remove()
 		throws RemoveException, RemoteException
 	{
-		((EJBObject)_service).remove();
+		getRemoteDelegate().remove();
 	}
 
 	/*
@@ -263,6 +267,46 @@
 	/*
 	 * Private implementation
 	 */
+
+	/**
+	 * Returns the delegate as the remote object that the EJBObject methods act on.
+	 * 
+	 * @return The delegate, never null.
+	 * @throws RemoteException Thrown if there is no delegate or it is not an EJB object.
+	 */
+	private EJBObject getRemoteDelegate()
+		throws RemoteException
+	{
+		Object delegate = _service;
+
+		if ( !(delegate instanceof EJBObject) )
+		{
+			// RemoteException is what the EJBObject methods declare, so clients are prepared for it.
+			// A failed cast would get past their error handling.
+			throw new RemoteException( "MonitoringQueryService delegate is not an EJB object: " +
+				(delegate == null ? "none" : delegate.getClass().getName()) );
+		}
+
+		return (EJBObject)delegate;
+	}
+
+	/**
+	 * Returns the remote object to use in place of the given one when it is sent to a delegate.
+	 * 
+	 * @param obj The object given by the caller, which may be null.
+	 * @return The delegate of obj if obj is a wrapper of this class, otherwise obj itself.
+	 * @throws RemoteException Thrown if obj is a wrapper whose delegate is not an EJB object.
+	 */
+	private static EJBObject unwrapEJBObject( EJBObject obj )
+		throws RemoteException
+	{
+		if ( obj instanceof EJBMonitoringQueryService )
+		{
+			return ((EJBMonitoringQueryService)obj).getRemoteDelegate();
+		}
+
+		return obj;
+	}
 
 	static Class loadClass( String cn )
 	{
